The user API can only fetch a remote link by parsing its body as a CommonResponse, so there is no way to download binary content such as images, videos or packages through it. Callers need a call that returns the raw file body, streamed rather than held in memory, so large media can be written to disk. They also need a way to carry on an interrupted download from a byte offset, and to tell whether the server honoured that request or sent the whole file again. Existing calls must behave exactly as today.

The only call in this interface that takes an arbitrary address is fetchFile. It is a bare @GET with an @Url parameter and returns Flowable<CommonResponse>. The name suggests fetching a file, but the declared type tells Retrofit to run the response through the registered converter and build a CommonResponse from it. That works when the link serves a JSON envelope. It cannot work for a video or an image: the converter, probably Gson, will fail on the bytes. Nothing else in the interface returns an unparsed body, so downloads have to go around this API.

Take a link to an .mp4 on the media host. Today fetchFile(link) fetches the whole body and hands it to the converter, which errors out. The Flowable signals onError and the caller never sees the bytes. Under the new call, downloadFile(link) emits one ResponseBody whose source the caller reads in chunks and writes to disk.

I also want streaming, not just an unparsed body. A plain Flowable<ResponseBody> still makes Retrofit buffer the entire body in memory before emitting it. That is what @Streaming turns off. For the media this app deals in, dating photos, image videos and uploads that come back as URLs, buffering whole files in memory is exactly what should be avoided. So both new methods carry @Streaming together with @GET and @Url, and the link may be absolute just as with fetchFile.

I considered simply changing fetchFile's return type to ResponseBody. The name invites it, but some caller probably relies on fetchFile giving a parsed CommonResponse, and changing the type would break that silently at runtime or loudly at compile time. fetchFile stays as it is, and I give it a short comment saying what it parses and pointing to the download calls. I also considered a @Query-based offset for resuming. That would alter the URL the server sees and depends on server support. A Range header is the standard HTTP mechanism, and Retrofit can attach it with @Header.

The resuming call, downloadFileFrom, takes the link and the full Range header value. Passing the whole value, for example "bytes=1024-", lets the caller express open-ended or bounded ranges without a second parameter shape. Retrofit skips a null @Header value, so downloadFileFrom(link, null) sends no Range header and behaves like downloadFile. The important edge case is a server that ignores ranges. It answers 200 with the full file, and a caller that appends that body to a 1024-byte partial file corrupts it. With a bare ResponseBody the caller cannot see the status, so this method returns Flowable<Response<ResponseBody>>. With "bytes=1024-", a 206 means the body starts at byte 1024 and can be appended. A 200 means the body is the whole file and the partial copy must be replaced. A 416 would show up as a non-successful Response rather than an exception, and the caller can decide. The RxJava2 adapter already serves fetchFile's Flowable, so wrapping in Response<T> needs nothing new from the adapter side.

One caveat belongs in the comments. A streamed body holds the connection until it is fully read or closed, so the subscriber must consume or close it. I state that on downloadFile and refer to it from downloadFileFrom.

Beyond the methods, several other things have to follow. The new types need imports: okhttp3.ResponseBody, retrofit2.Response, retrofit2.http.Header and retrofit2.http.Streaming, placed in the existing alphabetical runs. The header comment currently says all but fetchFile deliver their result inside an ApiResponse. That becomes false, so it has to name the download calls too and say they hand back raw bodies. No existing method, endpoint or field changes. The deleteFollow and uploadFile calls elsewhere in the program keep their signatures and results.

A test against a mock web server should pin down several things. downloadFile returns the served bytes unchanged for a non-JSON body. downloadFileFrom with "bytes=1024-" puts exactly that Range header on the request. With null, the request carries no Range header at all. A 206 and a 200 answer both reach the subscriber as Response objects with their codes intact. fetchFile should still parse a JSON envelope into CommonResponse as before.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for accounts and social features: registration and login,
  * profile edits, follows, red packets, random boxes, supei rooms, uploads and paged lists. Each
  * call is cold, sending its request only when the returned Single or Flowable is subscribed. All
- * but fetchFile deliver their result inside an ApiResponse. Several methods share one endpoint
+ * but fetchFile, downloadFile and downloadFileFrom deliver their result inside an ApiResponse; the
+ * two download calls hand back the raw, streamed body instead. Several methods share one endpoint
  * with different field sets, and Retrofit drops null form and query values, so only the fields
  * supplied are sent.
  */
@@ -41,14 +42,18 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface UserApi {
@@ -371,8 +376,33 @@
     Single<ApiResponse<List<FriendRealm>>> getFollowListByTab(@Field("tab") String tab, @Field("offset") String offset,@Field("scene") String scene, @Field("limit") String limit);
 
 
+    /**
+     * Parses the body at link as a CommonResponse, so it only suits links that serve that JSON
+     * envelope. Use downloadFile or downloadFileFrom for binary content.
+     */
     @GET
     Flowable<CommonResponse> fetchFile(@Url String link);
+
+    /**
+     * Downloads whatever link points to and hands back the raw body without parsing it. The body
+     * is streamed rather than buffered in memory, so large images or videos can be written to disk
+     * as they arrive. The subscriber must read the body to the end or close it, or the connection
+     * is not released.
+     */
+    @Streaming
+    @GET
+    Flowable<ResponseBody> downloadFile(@Url String link);
+
+    /**
+     * Like downloadFile, but sends range as the Range header so an interrupted download can carry
+     * on, for example "bytes=1024-" to skip the first 1024 bytes. A null range drops the header and
+     * fetches the whole file. The status code is kept: 206 means the range was honoured, while 200
+     * means the server sent the complete file and a partial copy must be replaced, not appended to.
+     * The body must be read or closed as with downloadFile.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadFileFrom(@Url String link, @Header("Range") String range);
 
     //dealSupei
     @FormUrlEncoded
